Painting the quota table in the selection dialog does too much work per cell: every cell looks up its tree node and usually fetches the whole node selection to choose a background. Make repainting cheap, even with many rows selected, while colours and checkboxes look exactly as they do now.

getCellRenderer and prepareRenderer run for every visible cell on every repaint, so scrolling or changing the selection goes through them constantly. Today getCellRenderer resolves the node before it checks the column, although only column 1 needs it. prepareRenderer resolves the node again, then calls getSelectedNodes().contains(node) for every cell that isn't a search match. That call probably assembles a collection from the selected rows each time, and contains then searches it, so the cost per cell grows with the size of the selection.

The question being asked is only whether this row is selected, and the table's own selection model answers that through JTable's isRowSelected(row) without going through nodes. I considered keeping a cached set of selected nodes, but it would have to be refreshed on each selection change, for an answer the table already holds. The node is still needed to look up matchZms, so I resolve it only when there are matches, and in getCellRenderer only for column 1.

Take row 7, column 2, unselected, with no search matches. At present the two methods call getNodeAt(7) twice and getSelectedNodes() once, then set the table background. Afterwards they make neither call, ask isRowSelected(7), get false and set the same background. If row 7 is a match and also selected, it gets the highlight colour both before and after, because the match test still comes first. A selected row that doesn't match keeps the background from super.prepareRenderer, as now.

The two background branches do the same thing, so they collapse into one. The assumption to check is that getSelectedNodes reports exactly the nodes of the selected rows; each visible row shows one node, so the answers should agree. A test should pin the background for the four combinations of matched and selected, plus the case with no matches, and confirm that column 1 still gets blankTCR where canReceive is false.

@@ -245,8 +245,7 @@
 			public TableCellRenderer getCellRenderer(int row, int column) {
 				// Rows the receiver cannot accept get blankTCR in column 1, so no checkbox value
 				// is drawn even though the column type is Boolean.
-				TreeItem<ZMItemEntity> node = getNodeAt(row);
-				if (column == 1 && !receiver.canReceive(node)) {
+				if (column == 1 && !receiver.canReceive(getNodeAt(row))) {
 					return blankTCR;
 				}
 				return super.getCellRenderer(row, column);
@@ -269,19 +268,13 @@
 				// visible.
 				Component r = super.prepareRenderer(renderer, row, column);
 
-				TreeItem<ZMItemEntity> node = getNodeAt(row);
-				if (matchZms.size() > 0) {
-					if (matchZms.contains(node.getUserObject())) {
-						r.setBackground(color);
-					} else {
-						if (!getSelectedNodes().contains(node)) {
-							r.setBackground(getBackground());
-						}
-					}
-				} else {
-					if (!getSelectedNodes().contains(node)) {
-						r.setBackground(getBackground());
-					}
+				// This runs for every painted cell, so the node is looked up only when there are
+				// matches, and the selection is asked by row.
+				if (matchZms.size() > 0
+						&& matchZms.contains(getNodeAt(row).getUserObject())) {
+					r.setBackground(color);
+				} else if (!isRowSelected(row)) {
+					r.setBackground(getBackground());
 				}
 				return r;
 			}
